Several methods in RegisterActivity are harder to read than the little they do. Dialogs are built and shown entirely inside chained scope blocks, the result intent passes through two such blocks before it is set, both fragment methods nest all their work under a null check, and the menu handler uses a multi-way branch for a single case. In the serial step, the new fragment is even held in a variable called mailFragment. Make these methods read as plain top-to-bottom statements with accurate local names. What the user sees, what the presenter receives and what the activity returns must stay the same.

The methods concerned are short, and each except the menu handler does a fixed sequence of things: create an object, configure it, hand it over. The present code expresses that sequence through apply and also, so the object being configured is sometimes this, sometimes it and sometimes a named lambda parameter. The reader has to work out the receiver before following the steps, and gains little for it, because outside the two fragment methods none of these chains is used as an expression whose value matters.

registrationCompleted is the clearest case. It creates an Intent, enters apply to put EXTRA_SERIAL_ACTIVE into it, then chains also so that it can be passed to setResult. The Intent never gets a name, although it is the result the launching screen receives. A local called result, one putExtra call and one setResult call say the same thing in the order in which it happens.

The two dialog methods carry the most weight. In showPermissionPrompt and showOfferPrompt the whole configuration, including both buttons and the final show, sits in a lambda passed to also on the constructor call. The button handlers are lambdas themselves, so the code that matters, such as presenter.onShowOfferRequested(), ends up two lambdas deep. The lambda parameter is already called dialog, which tells me that what is really wanted is a local variable called dialog.

With that local in place, each method becomes construct, set the negative button, set the positive button, show. The handlers move one level to the left and keep their bodies. Inside also, this already means the activity, because also passes its object as a parameter and not as a receiver. The this given to ActivityCompat.requestPermissions therefore refers to the same activity before and after.

The fragment methods have a different form of the same problem. Each looks up a fragment by tag, stores it in a local that is used only for a null comparison, and puts the rest of the method inside the if. The outcome for the other case, which is to do nothing, is only implied by the missing else. Returning at once when the lookup finds something states that case openly and lets the transaction run at the method's own level.

showAddSerialFragment also has a misleading name. Its local addSerialFragment is the result of the lookup, while the newly created AddSerialFragment is called mailFragment, presumably carried over from the mail step. Once the lookup result no longer needs a variable, the name addSerialFragment is free for the object it actually describes.

For the two fragments I consider one shared helper that takes a tag and a way to create the fragment. The transactions are almost identical, so it would save some lines. But attachPresenter is called on each concrete fragment type, and a helper would need either a common type that declares it or a lambda that attaches the presenter itself. That brings back the indirection I want to remove, so two short straight methods are the better result here.

For the dialogs I also consider a helper that takes the title, the message and two handlers. These methods have an unusual arrangement: the affirmative choice occupies BUTTON_NEGATIVE and the cancel choice occupies BUTTON_POSITIVE. Seeing both constants next to their labels in each method is useful, and a helper would hide them behind parameter positions. I leave the slots, the labels and the order of the two setButton calls as they stand.

The order in initPresenter needs care. The comment there says that the serial and the action are set before attachView, so that they are in place when the presenter first gets this view. Calling presenter.setSerial and presenter.setAction directly, still under the intent check and still ahead of attachView, preserves that. A missing extra still arrives as null, since getStringExtra is called with the same keys. The apply block saves only the repetition of one word, which is a poor trade for a second receiver.

In onOptionsItemSelected a when with one branch suggests a list of menu items that does not exist. An if on item?.itemId does the same comparison. For an item whose id is android.R.id.home, both forms call onBackPressed and return true. For a null item, item?.itemId is null, which does not equal android.R.id.home, so both forms fall through to return false. Should a second menu item arrive later, going back to when costs very little.

Two concrete inputs confirm the result path. The cancel button of the offer dialog calls registrationCompleted(true,false). Today that yields RESULT_OK with an Intent whose EXTRA_SERIAL_ACTIVE is false, and with the named local it yields exactly that again. A call with success false and isSerialValid false gives RESULT_CANCELED and the same extra value in both forms. In each case finish() still follows setResult.

For the mail step, suppose no fragment is registered under MailFragment.TAG. At present the condition is true, so a fragment is created, receives the presenter and replaces the content of frameContainer. With the early return the lookup is null, the return is skipped and the same three things happen in the same order. If a fragment is already registered under that tag, neither form creates anything. Because commit() only schedules the transaction, two calls in immediate succession could probably both find nothing, but that holds equally before and after, and it is a separate question.

Nothing that other code relies on is touched. FirstActionChooserActivity builds an Intent for this class, RegisterPresenter compares its action with REGISTER_SERIAL, and a test compares a request code with REQUEST_NUM. The overridden method signatures and those constants stay as they are, and no import is needed. The toast in showRegistrationCancelPrompt becomes a direct makeText(...).show() call, which is the usual Android form and displays the same text for the same duration.

Since behaviour must not move, tests should pin down outcomes and not structure. The useful ones check the result code and the extra for registrationCompleted with both flag values, the fragment found under each tag after its show method, and that a second call after the transaction has executed keeps the same instance. For the dialogs, a test should check that the negative button reaches the presenter in the offer prompt and that cancel in the permission prompt reports false. Such tests should pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -79,10 +79,8 @@
         // Serial and action are set before attachView, so they are already in place when the
         // presenter first gets this view; missing extras arrive as null.
         if (intent != null) {
-            presenter.apply {
-                setSerial(intent.getStringExtra(EXTRA_SERIAL))
-                setAction(intent.getStringExtra(EXTRA_ACTION))
-            }
+            presenter.setSerial(intent.getStringExtra(EXTRA_SERIAL))
+            presenter.setAction(intent.getStringExtra(EXTRA_ACTION))
         }
         presenter.attachView(this)
     }
@@ -90,29 +88,29 @@
     override fun showRegisterMailFragment() {
         // Looking the fragment up by tag first keeps a second copy from being added when one is
         // already attached.
-        val registerMailFragment = supportFragmentManager.findFragmentByTag(MailFragment.TAG)
-        if (registerMailFragment == null) {
-            // The fragment gets this activity's presenter before the commit, so its input reaches
-            // the same presenter instance as every other step.
-            val mailFragment = MailFragment().newInstance()
-                .also { it.attachPresenter(presenter) }
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.frameContainer, mailFragment, MailFragment.TAG)
-                .commit()
-        }
+        if (supportFragmentManager.findFragmentByTag(MailFragment.TAG) != null) {
+            return
+        }
+        // The fragment gets this activity's presenter before the commit, so its input reaches
+        // the same presenter instance as every other step.
+        val mailFragment = MailFragment().newInstance()
+        mailFragment.attachPresenter(presenter)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameContainer, mailFragment, MailFragment.TAG)
+            .commit()
     }
 
     override fun showAddSerialFragment() {
-        val addSerialFragment = supportFragmentManager.findFragmentByTag(AddSerialFragment.TAG)
-        if (addSerialFragment == null) {
-            val mailFragment = AddSerialFragment().newInstance()
-                .also { it.attachPresenter(presenter) }
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.frameContainer, mailFragment, AddSerialFragment.TAG)
-                .commit()
-        }
+        if (supportFragmentManager.findFragmentByTag(AddSerialFragment.TAG) != null) {
+            return
+        }
+        val addSerialFragment = AddSerialFragment().newInstance()
+        addSerialFragment.attachPresenter(presenter)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameContainer, addSerialFragment, AddSerialFragment.TAG)
+            .commit()
     }
 
     override fun showErrorAndExit(msgId: Int) {
@@ -131,11 +129,9 @@
 
     override fun registrationCompleted(success: Boolean, isSerialValid: Boolean) {
         val resultCode = if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED
-        Intent().apply {
-            putExtra(EXTRA_SERIAL_ACTIVE, isSerialValid)
-        }.also {
-            setResult(resultCode, it)
-        }
+        val result = Intent()
+        result.putExtra(EXTRA_SERIAL_ACTIVE, isSerialValid)
+        setResult(resultCode, result)
         finish()
     }
 
@@ -156,11 +152,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return false
     }
@@ -212,60 +206,57 @@
     private fun showPermissionPrompt(permission: String) {
         // The negative-slot button, labelled yes, makes the request with READ_PHONE_REQ; the
         // positive-slot button, labelled cancel, reports a denial to the presenter.
-        MapaMapAlertDialog(
+        val dialog = MapaMapAlertDialog(
             this,
             R.string.read_phone_state_permission_title,
             R.string.read_phone_state_permission_prompt,
             false
-        ).also { dialog ->
-            dialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                getText(R.string.ans_yes).toString()
-            ) { _ ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(permission),
-                    READ_PHONE_REQ
-                )
-            }
-            dialog.setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                getText(R.string.ans_cancel).toString()
-            ) { _ ->
-                presenter.onRequestPermissionResult(false)
-            }
-            dialog.show()
-        }
+        )
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getText(R.string.ans_yes).toString()
+        ) { _ ->
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(permission),
+                READ_PHONE_REQ
+            )
+        }
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            getText(R.string.ans_cancel).toString()
+        ) { _ ->
+            presenter.onRequestPermissionResult(false)
+        }
+        dialog.show()
     }
 
     override fun showOfferPrompt(causeId: Int) {
         // The negative-slot button, labelled with the offer title, hands control to the presenter;
         // the positive-slot cancel button finishes with RESULT_OK but isSerialValid false.
-        MapaMapAlertDialog(
+        val dialog = MapaMapAlertDialog(
             this,
             R.string.app_name,
             causeId,
             false
-        ).also { dialog ->
-            dialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                getText(R.string.offer_title).toString()
-            ) { _ ->
-                presenter.onShowOfferRequested()
-            }
-            dialog.setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                getText(R.string.ans_cancel).toString()
-            ) { _ ->
-                registrationCompleted(true,false)
-            }
-            dialog.show()
-        }
+        )
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getText(R.string.offer_title).toString()
+        ) { _ ->
+            presenter.onShowOfferRequested()
+        }
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            getText(R.string.ans_cancel).toString()
+        ) { _ ->
+            registrationCompleted(true,false)
+        }
+        dialog.show()
     }
 
     override fun showRegistrationCancelPrompt() {
         // Only a short message is shown; the activity stays open.
-        Toast.makeText(this, R.string.registration_canceled, Toast.LENGTH_SHORT)
-            .also { it.show() }
+        Toast.makeText(this, R.string.registration_canceled, Toast.LENGTH_SHORT).show()
     }
 }
